When the Thursday screen has nothing to list, it just shows an empty list. The user cannot tell whether the canteen has no meals stored for Thursday or whether the meal filter in the settings hides meals that do exist. In neither case is there a way forward from the screen itself.

Instead of the blank list, show a short explanation that names the selected mensa and says which of the two cases applies. Tapping it should open the settings when the filter is the cause, or refresh the stored meal data when nothing is stored.

Right now getData runs the lunch and dinner joins for Thursday and then walks a chain of three conditions. It shows both sections, only lunch, or only dinner. When none of them holds, the final else installs a fresh, empty SeparatedListAdapter. The comment above the chain even says so: if no branch matches, an empty adapter replaces the previous list. The user ends up looking at the date header, the spinner and nothing else.

Reaching that else can have two quite different causes, and the conditions tell them apart exactly. The first branch needs both counts non-zero and both filter flags set. The second needs lunch rows and getMittag. The third needs dinner rows and getAbend. So if we fall through and the lunch cursor has rows, getMittag must be false. If the dinner cursor has rows, getAbend must be false. In other words, whenever either count is non-zero at that point, the filter is what hid the meals. When both counts are zero, there is simply nothing stored for this mensa on Thursday, whatever the filter says.

That split is what the user needs to hear, and each case has a natural next step that the activity already knows how to take. The settings screen is opened from onOptionsItemSelected as an Intent to Preferences with utl.setHistoryFlag. A data refresh is what tableUpdate does: it hands the shared helper and the activity to dbh.startUpdate. tableUpdate is not reached from anywhere in this class today, so the notice gives it a real entry point.

For the display, I pass a plain ArrayAdapter of one string, using the platform's simple_list_item_1 row, straight to setListAdapter. ListActivity.setListAdapter takes any ListAdapter, so this is certain to work. I considered adding a "Hinweis" section to a SeparatedListAdapter instead, but this file only ever feeds addSection a SimpleCursorAdapter, and I would rather not depend on what else it accepts. A Toast was the other option. It disappears after a few seconds, and the list would stay blank and unclickable. A row that stays put and can be tapped is better. The ArrayAdapter and ArrayList imports already exist, so nothing new needs importing.

Tapping is the delicate part. Every single tap goes through MyGestureDetector.onSingleTapUp, which calls myOnItemClick. That method installs a listener which, like the one in slectMeat, immediately calls findViewById for hidden_value, meat_type, name_label and the price and label views, then calls getText on each. The notice row is a bare TextView that has none of those ids. Without a guard, tapping it would dereference null. So both listeners first ask a shared helper whether a notice is showing. If one is, they run its action and return before touching any meal view.

To know which action applies, getData needs to leave some state behind. I add a small int field with three private constants: none, settings and update. getData resets it to none at the very top, before any query. Every call that ends in a real section list therefore clears a notice left over from an earlier call. The else branch hands the mensa and both counts to a new showNotice method. That method sets the field and builds the message. I also keep the mensa name of the last getData call in a field, so that the update action can reload the same mensa. The spinner text in mSelection would not always match, because onResume loads the list with utl.getMensaName rather than the spinner text.

For the update case, the helper calls tableUpdate and then getData with that remembered mensa. Whether startUpdate finishes its work before returning still has to be checked; it probably runs in the background. If it does, the reload simply finds nothing yet and shows the same notice again, which costs nothing. If it is synchronous, the meals appear right away. For the settings case, no reload is needed. Coming back from Preferences passes through onResume, which already calls getData, so a changed filter takes effect on return.

Take an example with four lunch rows, no dinner rows, and a filter that allows only dinner. The first test fails because the dinner count is 0. The second fails on getMittag. The third fails on the dinner count. Today that yields an empty list. With the change, showNotice receives 4 and 0 and picks the settings action. It shows a message that names the mensa, states that there are 4 meals on Thursday which the filter in the settings hides, and says a tap opens the settings.

A second example has no rows at all for the chosen mensa. Today the result is again a blank list. Now the notice says that no meals are stored for that mensa on Thursday and that a tap refreshes the data. A tap runs tableUpdate followed by getData for that mensa.

The wording handles a single hidden meal. A count of one reads "ein Gericht, das", while larger counts read the number followed by "Gerichte, die". The verb stays "ausblendet" in both cases because its subject is the filter. The texts are German string literals, matching the hardcoded "Mittag" and "Abend" section titles already in getData. A filter that allows neither lunch nor dinner on an empty day still lands in the update case, because there is nothing for the filter to hide.

While the notice is shown, the list holds only that one row. The helper can therefore decide purely on the field instead of inspecting the tapped view. Any tap on the list in that state is a tap on the notice. When meals are listed, the field is none and the helper returns false. Both listeners then behave exactly as they do now and fill the same extras for SingleMenuItemActivity. The long-click handler, the swipe handling and the gesture overlay are not involved and keep their behaviour.

Two comments become false and need mending. The one above the condition chain should say that the list is replaced by a row explaining why nothing is listed. The class header says getData always installs a SeparatedListAdapter and that a tap always opens the single-meal screen, so it gets a sentence about the notice row and what tapping it does.

A test should fix the mapping from the two counts to the action. Any non-zero count on the fall-through path must give the settings action, and zero and zero must give the update action. A later getData call that produces sections must reset the action to none, so that a meal tap opens the single-meal screen again instead of the settings. The test should also check that tapping the notice never reaches the meal-view lookups. Finally, it should check that the message text uses the mensa that getData was called with, not the spinner selection.

Nothing outside the class changes. The other activities start this screen by class, and Utils matches it by its simple name, so both work as before. The new constants, fields and methods are private.

@@ -3,10 +3,13 @@
  * gesture overlay, and switches to other weekday screens on buttons, swipes or drawn gestures.
  * onCreate builds the overlay, the date header, the mensa spinner and the touch handling. Picking
  * a mensa in the spinner calls getData, which queries the Thursday rows for that mensa and device
- * id and installs a SeparatedListAdapter. The spinner position and text live in mPos and
+ * id and installs a SeparatedListAdapter, or a single notice row when nothing is left to show
+ * because no meals are stored or the meal filter hides them. The spinner position and text live
+ * in mPos and
  * mSelection; they are written to a preference file on pause, stop and destroy and read back in
  * onResume. A tap on a row goes through the GestureDetector, which installs the click listener
- * that opens the single-meal screen with the row's texts as extras.
+ * that opens the single-meal screen with the row's texts as extras; a tap on the notice row opens
+ * the settings or starts a table update instead.
  */
 package mensa.tubs.days;
 
@@ -104,6 +107,18 @@
 	protected int mPos;
 	protected String mSelection;
 
+	/**
+	 * What a tap on the notice row does when getData finds nothing to show: NOTICE_NONE while
+	 * meals are listed, NOTICE_SETTINGS when the meal filter hides stored meals and NOTICE_UPDATE
+	 * when no meals are stored for the mensa on Thursday.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_SETTINGS = 1;
+	private static final int NOTICE_UPDATE = 2;
+	private int mNoticeAction = NOTICE_NONE;
+	/* mensa name of the last getData call, reloaded after an update started from the notice */
+	private String mShownMensa;
+
 	static final String KEY_TAG = "tag";
 	static final String KEY_MITTAG = "mittag";
 	static final String KEY_ABEND = "abend";
@@ -207,6 +222,9 @@
 	 * mensa and device id.
 	 */
 	public void getData(String mensa) {
+		// Every call starts without a notice; only the fall-through branch below sets one again.
+		mShownMensa = mensa;
+		mNoticeAction = NOTICE_NONE;
 
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
@@ -272,8 +290,8 @@
 
 		// Chooses the sections. Example: lunch has 5 rows, dinner has 3, but the filter allows
 		// only dinner; the first test fails on getMittag, the second also fails on getMittag, and
-		// the third shows a single "Abend" section. If no branch matches, an empty adapter
-		// replaces the previous list.
+		// the third shows a single "Abend" section. If no branch matches, showNotice replaces the
+		// previous list with a single row that explains why nothing is listed.
 		if ((cursor.getCount() != 0) && (cursor2.getCount() != 0) && (filter.getMittag() && filter.getAbend())) {
 			SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 			SimpleCursorAdapter adapter_mittag = new SimpleCursorAdapter(this, R.layout.heute_list_view, cursor, from, to);
@@ -301,9 +319,57 @@
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			setListAdapter(new SeparatedListAdapter(this));
-		}
-
+			showNotice(mensa, cursor.getCount(), cursor2.getCount());
+		}
+
+	}
+
+	/**
+	 * Replaces the list with a single notice row. Reaching the else branch of getData with stored
+	 * rows means the filter hid every section that has meals, so the row points to the settings;
+	 * with no rows at all it offers to update the table.
+	 */
+	private void showNotice(String mensa, int mittagCount, int abendCount) {
+		String message;
+		int hidden = mittagCount + abendCount;
+		if (hidden != 0) {
+			mNoticeAction = NOTICE_SETTINGS;
+			message = "Für " + mensa + " gibt es am Donnerstag "
+					+ (hidden == 1 ? "ein Gericht, das" : hidden + " Gerichte, die")
+					+ " der Filter in den Einstellungen ausblendet.\n"
+					+ "Tippen, um die Einstellungen zu öffnen.";
+		} else {
+			mNoticeAction = NOTICE_UPDATE;
+			message = "Für " + mensa + " sind am Donnerstag keine Gerichte gespeichert.\n"
+					+ "Tippen, um die Daten zu aktualisieren.";
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		ArrayAdapter<String> notice = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+		setListAdapter(notice);
+		notice.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the notice action when the list shows the notice row instead of meals and reports
+	 * whether it did, so the click listeners skip the single-meal screen. After an update the
+	 * list is reloaded for the mensa of the last getData call.
+	 */
+	private boolean handleNoticeClick() {
+		switch (mNoticeAction) {
+			case NOTICE_SETTINGS:
+				Intent settings = new Intent(this, Preferences.class);
+				utl.setHistoryFlag(settings);
+				startActivity(settings);
+				return true;
+			case NOTICE_UPDATE:
+				tableUpdate();
+				getData(mShownMensa);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -505,6 +571,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The notice row has none of the meal views, so its tap runs the notice action
+				if (handleNoticeClick()) {
+					return;
+				}
 				// get data from selected item
 				String hidden_date = ((TextView) view.findViewById(R.id.hidden_value)).getText().toString();
 				String type = ((TextView) view.findViewById(R.id.meat_type)).getText().toString();
@@ -737,6 +807,10 @@
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The notice row has none of the meal views, so its tap runs the notice action
+				if (handleNoticeClick()) {
+					return;
+				}
 				// get data from selected item
 				String hidden_date = ((TextView) view.findViewById(R.id.hidden_value)).getText().toString();
 				Log.d("HEUTE ", "DATE " + hidden_date);
